The theme label tests for the settings page only cover a page whose first label is automatic. Nothing checks a page that opens when the user has already saved the dark theme, which is what a returning user sees. Please cover that case: the saved choice must be the first label, before any theme change, and clearing it must bring the label back to automatic.

The existing theme check ends by comparing the recorded labels with AUTOMATIC, DARK, AUTOMATIC. DARK appears there only as the second label, and the first one is AUTOMATIC. That leaves the opening read weakly tested, because AUTOMATIC is also the natural fallback value. A settings page that ignored the preferences on opening and always published AUTOMATIC first would still satisfy that list, provided it read the stored value on each later emission.

A concrete input shows the gap. Suppose the preferences already hold the value of DARK when the page opens, and suppose the first label is wrongly a fixed AUTOMATIC. The present expected list cannot expose this, since its first entry is AUTOMATIC anyway. In the new case the labels would be a list holding only AUTOMATIC, compared with a list holding only DARK, so the assertion fails. When the opening read works, the recorded list is exactly DARK.

I make this a separate case because the order of events is the whole point: DARK has to be in the preferences before ProfileStore, ThemeManager and SettingsViewModel are built. That matches an app start after an earlier session. Adding more steps to the end of the existing case would only exercise a manager that has already been through its emissions. The cost is a few repeated construction lines. I accept them for now, because a shared helper would mean reworking the existing case, and here the write before construction stays readable from top to bottom. The case gets its own preferences file, so it does not depend on which case runs first.

The first assertion belongs before any call to themeChanges.onNext. If I checked the labels only at the end, a failure could not be tied as clearly to the opening read. After that assertion I remove the app_theme_settings key, emit once and expect DARK followed by AUTOMATIC. An absent key is a different input from an unknown string such as one left by another version, and it deserves its own check after a real choice has been stored. Comparing whole lists also pins the number of labels: one on opening and one for the emission. A duplicate first label would therefore fail too. The production code probably handles both steps already, so I expect to change only the tests.

Two comments need to follow. The header speaks of one theme test and "the other test", which is no longer accurate once there are three cases, so it should describe both theme cases and how their starting points differ. The comment in tearDown calls the case that counts SettingsFragment entries "the second test". The new case sits next to the existing theme case, ahead of the consent one, so I name that test by its subject instead of its position. The cleanup itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings screen. One test builds a real ThemeManager over its own
- * preferences file, fires its themeChanges stream by hand and records each theme value the
- * SettingsViewModel hands back. The other test adds and removes SettingsFragment instances in a
- * live activity and checks which of them are left in ConsentManager2's listener list.
+ * Robolectric tests for the settings screen. Two tests each build a real ThemeManager over their
+ * own preferences file, fire its themeChanges stream by hand and record each theme value the
+ * SettingsViewModel hands back: one starts with nothing stored, one with a choice already saved.
+ * The third test adds and removes SettingsFragment instances in a live activity and checks which
+ * of them are left in ConsentManager2's listener list.
  */
 package com.drarerex.android.radio10gold.view.settings
 
@@ -34,7 +35,7 @@
     @After
     fun tearDown() {
         ConsentManager2.sdk = null
-        // The second test counts SettingsFragment entries in this shared list, so a leftover
+        // The consent test counts SettingsFragment entries in this shared list, so a leftover
         // listener would make its count wrong.
         ConsentManager2.listeners.clear()
         AppXApp.remoteConfigInstance = null
@@ -69,6 +70,30 @@
         assertEquals(listOf(ThemeSettings.AUTOMATIC, ThemeSettings.DARK, ThemeSettings.AUTOMATIC), labels)
     }
 
+    /** A page opened on a saved choice shows it at once; clearing the choice means automatic. */
+    @Test
+    fun themeLabelStartsWithAnAlreadySavedChoice() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("settings-saved-test", Context.MODE_PRIVATE)
+        // Stored before anything is built, as after an earlier session of the app.
+        prefs.edit().putString("app_theme_settings", ThemeSettings.DARK.value).commit()
+        val store = ProfileStore(prefs)
+        val manager = ThemeManager(context, prefs, store,
+            AnalyticsTracker(context, store, AudioManager2(context), AppXConnectManager(context)))
+        val viewModel = SettingsViewModel(GetSettingsUseCase(manager))
+        val labels = mutableListOf<ThemeSettings?>()
+        viewModel.execute(viewModel.useCase, Unit) { labels.add(it.data) }
+
+        // No theme change has been emitted yet, so this label comes from the first read alone.
+        assertEquals(listOf(ThemeSettings.DARK), labels)
+
+        // With the key gone there is no choice left, which reads as automatic.
+        prefs.edit().remove("app_theme_settings").commit()
+        manager.themeChanges.onNext(Unit)
+
+        assertEquals(listOf(ThemeSettings.DARK, ThemeSettings.AUTOMATIC), labels)
+    }
+
     /** An open settings page hears of consent; once it is closed, the next one does instead. */
     @Test
     fun aClosedSettingsPageLeavesTheConsentListenersToTheNextOne() {
